The handler maps an error's errorType to one of five messages ("FORBIDDEN", "UNAUTHORIZED", "SESSION_TIMEOUT", "NO_DATA", "OTHER_FAILURE"). That mapping is written out in full three times: once for the client status check and once each for the sector indices and news calls. Changing a message or adding an error type means editing all three copies identically, and they can easily drift apart. The mapping should be defined once and used by every call that needs it. What users see must not change: the same messages for the same ordinals, and nothing for ordinals 5 and above.

The observer has two kinds. Kind 1 reacts only to "V1/CheckClientStatus". Kind 0 reacts to "CALL_SET_VOTES", to the sector indices path and to "newsfeed/only-news/". Apart from the votes call, every branch does the same thing. It reads `errorType.ordinal()`, compares the result against 0 through 4 in an if/else-if chain, and calls `showMessage` on the target cast to MeldaLixDetailActivity with one of five fixed strings. The three chains are identical except for the local variable names `ordinal`, `ordinal2` and `ordinal3`.

The duplication is the problem. Nothing is broken yet, but the mapping depends on the declaration order of the errorType enum, and only the kind-1 copy has a comment saying so. If someone adds a sixth error type, or corrects a message string in one chain and misses another, the client status check and the sector or news calls will start showing different text for the same error. A reader cannot confirm the three chains agree without comparing about thirty lines by eye.

My plan is to keep the five strings in one static table indexed by ordinal and route all three branches through one private helper that takes the ApiErrorInfo. The ordinals the code accepts run contiguously from 0 to 4, so a plain String array maps an ordinal to its message directly. A map or a switch would work too, but for a dense run of small integers they only add ceremony. I am deliberately not switching on the enum constants by name or using `errorType.name()` as the message. Either approach would tie the display text to constant names this file does not define, and that could change what users see. The existing contract is ordinal to fixed string, and I am keeping it.

The helper takes the error instead of the ordinal so that each call site shrinks to one line and the `errorType.ordinal()` read exists in one place. Inside it, the bound check is `ordinal < ERROR_TYPE_MESSAGES.length`. Enum ordinals are never negative, so no lower bound is needed. With five entries, ordinals 0 to 4 hit the table and 5 or more show nothing, which is exactly what the chains do today when no branch matches.

Exception timing needs care. Today the cast to MeldaLixDetailActivity happens only inside a matching branch. If the target is some other type and the ordinal is 5, the current code does nothing and does not throw. The helper therefore casts only inside the bounds check, never before it. A null `errorType` still throws NullPointerException at the `ordinal()` call, just one frame deeper. A null value passed to `onChanged` still fails when `apiName` is read, because those reads stay in `onChanged` where they are now.

The comments need to follow the code. The two kind-1 comment lines about enum declaration order now describe the table, so they move to its Javadoc. The example comment ("ordinal 2 shows SESSION_TIMEOUT, while ordinal 5 or more…") stays at the kind-1 call site, reworded so it no longer mentions matching a branch. The news branch comment, "Same ordinal-to-message mapping as the two branches above", is still accurate, so I leave it alone. The file header describes the behaviour as ordinals 0 to 4 picking one of five strings with larger ordinals showing nothing. That remains true.

Here are two concrete cases. A kind-0 observer receives an error with apiName "tradeapi/sector-indices-v2/{type}?responseType=json" and an errorType whose ordinal is 2. Today it falls through `ordinal2 == 0` and `ordinal2 == 1`, matches `ordinal2 == 2`, and calls `showMessage("SESSION_TIMEOUT")`. After the change, the helper reads ordinal 2, sees that 2 is less than 5, and shows `ERROR_TYPE_MESSAGES[2]`, which is "SESSION_TIMEOUT". In the second case a kind-1 observer receives "V1/CheckClientStatus" with ordinal 6. Today none of the five comparisons match and nothing happens. After the change, 6 is not less than 5, so the helper returns without casting or showing anything.

I am leaving the rest of the dispatch alone. The `CALL_SET_VOTES` branch is different in kind: it filters on `code == 10001` and shows the error's own `message`, so it stays as written. The `throw null` for kinds other than 0 and 1 stays as well, since the activity creates handlers with 0 and 1 and nothing in this task touches other kinds. I could merge the sector and news conditions into a single `||`, but one branch per endpoint keeps the apiName list easy to scan and makes it simple to give an endpoint its own handling later. Now that each branch is a single line, keeping them separate costs almost nothing.

The public surface does not change. The constructor, the `kind` and `target` fields and `onChanged` keep the same signatures, and both the table and the helper are private. The activity registers `MeldaLixErrorHandler<Any>(1, this)` on `tradeViewModel.errorEvents` and also builds one with kind 0. Both continue to compile and behave as before. No new imports are needed, because ApiErrorInfo and MeldaLixDetailActivity are already imported.

A test should cover both kinds and all three routed apiNames. For each, feed errors with ordinals 0 through 4 and assert that `showMessage` receives the exact string for that position. Then feed an ordinal of 5 or more, if the enum has that many constants, and assert that nothing is shown. Another test should use a target that is not a MeldaLixDetailActivity together with an out-of-range ordinal and confirm there is no ClassCastException, which pins down the cast timing. The votes branch should get a regression check: code 10001 shows the error's own message and any other code shows nothing.

The risk is low because the table's contents are copied in order from the existing chains. The main thing to verify on review is that the array order is FORBIDDEN, UNAUTHORIZED, SESSION_TIMEOUT, NO_DATA, OTHER_FAILURE, matching the comparisons it replaces.

@@ -19,6 +19,19 @@
  */
 public final class MeldaLixErrorHandler<T> implements Observer {
     /**
+     * Message shown for each errorType, indexed by the enum ordinal. The mapping depends on the
+     * declaration order of the errorType enum; reordering its constants changes which message
+     * appears.
+     */
+    private static final String[] ERROR_TYPE_MESSAGES = {
+            "FORBIDDEN",
+            "UNAUTHORIZED",
+            "SESSION_TIMEOUT",
+            "NO_DATA",
+            "OTHER_FAILURE"
+    };
+
+    /**
      * Fixed at construction and checked on every value.
      */
     public final int kind;
@@ -32,6 +45,18 @@
         this.target = target;
     }
 
+    /**
+     * Shows the message for the error's errorType on the target activity. A null errorType fails
+     * with NullPointerException. Ordinals past the end of the table show nothing, and the target
+     * is only cast when a message is shown.
+     */
+    private void showErrorTypeMessage(ApiErrorInfo apiError) {
+        int ordinal = apiError.errorType.ordinal();
+        if (ordinal < ERROR_TYPE_MESSAGES.length) {
+            ((MeldaLixDetailActivity) this.target).showMessage(ERROR_TYPE_MESSAGES[ordinal]);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -40,22 +65,9 @@
                 // A null value fails with NullPointerException when apiName is read.
                 ApiErrorInfo apiError = (ApiErrorInfo) obj;
                 if (Intrinsics.areEqual(apiError.apiName, "V1/CheckClientStatus")) {
-                    // The mapping depends on the declaration order of the errorType enum;
-                    // reordering its constants changes which message appears.
-                    int ordinal = apiError.errorType.ordinal();
                     // For example, ordinal 2 shows "SESSION_TIMEOUT", while ordinal 5 or more
-                    // matches no branch and nothing is shown.
-                    if (ordinal == 0) {
-                        ((MeldaLixDetailActivity) this.target).showMessage("FORBIDDEN");
-                    } else if (ordinal == 1) {
-                        ((MeldaLixDetailActivity) this.target).showMessage("UNAUTHORIZED");
-                    } else if (ordinal == 2) {
-                        ((MeldaLixDetailActivity) this.target).showMessage("SESSION_TIMEOUT");
-                    } else if (ordinal == 3) {
-                        ((MeldaLixDetailActivity) this.target).showMessage("NO_DATA");
-                    } else if (ordinal == 4) {
-                        ((MeldaLixDetailActivity) this.target).showMessage("OTHER_FAILURE");
-                    }
+                    // has no entry in the table and nothing is shown.
+                    showErrorTypeMessage(apiError);
                 }
             } else {
                 throw null;
@@ -68,32 +80,10 @@
                     ((MeldaLixDetailActivity) this.target).showMessage(apiError2.message);
                 }
             } else if (Intrinsics.areEqual(apiError2.apiName, "tradeapi/sector-indices-v2/{type}?responseType=json")) {
-                int ordinal2 = apiError2.errorType.ordinal();
-                if (ordinal2 == 0) {
-                    ((MeldaLixDetailActivity) this.target).showMessage("FORBIDDEN");
-                } else if (ordinal2 == 1) {
-                    ((MeldaLixDetailActivity) this.target).showMessage("UNAUTHORIZED");
-                } else if (ordinal2 == 2) {
-                    ((MeldaLixDetailActivity) this.target).showMessage("SESSION_TIMEOUT");
-                } else if (ordinal2 == 3) {
-                    ((MeldaLixDetailActivity) this.target).showMessage("NO_DATA");
-                } else if (ordinal2 == 4) {
-                    ((MeldaLixDetailActivity) this.target).showMessage("OTHER_FAILURE");
-                }
+                showErrorTypeMessage(apiError2);
             } else if (Intrinsics.areEqual(apiError2.apiName, "newsfeed/only-news/")) {
                 // Same ordinal-to-message mapping as the two branches above.
-                int ordinal3 = apiError2.errorType.ordinal();
-                if (ordinal3 == 0) {
-                    ((MeldaLixDetailActivity) this.target).showMessage("FORBIDDEN");
-                } else if (ordinal3 == 1) {
-                    ((MeldaLixDetailActivity) this.target).showMessage("UNAUTHORIZED");
-                } else if (ordinal3 == 2) {
-                    ((MeldaLixDetailActivity) this.target).showMessage("SESSION_TIMEOUT");
-                } else if (ordinal3 == 3) {
-                    ((MeldaLixDetailActivity) this.target).showMessage("NO_DATA");
-                } else if (ordinal3 == 4) {
-                    ((MeldaLixDetailActivity) this.target).showMessage("OTHER_FAILURE");
-                }
+                showErrorTypeMessage(apiError2);
             }
         }
     }
